The statistics table can build up a large backlog when uploads fail for a while, and two helper operations do not scale with it. Counting the rows reads every stored row into a cursor just to learn how many there are. Deleting an uploaded batch puts every id into one SQL statement. That statement grows without bound and holds the lock for the whole delete, so new log writes wait behind it. Both should stay cheap and bounded however big the backlog gets. The counts and deletions that callers see must not change.

The helper sits between the statistics logging layer and a LocalDbTable called "statistics". The logging layer counts rows to decide when to upload or trim. It reads a batch with getPreLogs and then removes that batch, or the trimmed part of it, with deleteLog. Both of these calls run on every upload cycle. How they behave on a big table decides whether the helper holds up once a backlog has formed.

getLogCount today calls the three-argument query with all nulls and then calls cursor.getCount(). That asks the table for every row and every column. On Android, getCount() on a database cursor makes SQLite step through the whole result to learn its size, so the cost grows with the table. It buys nothing, because only the count is used. All of this happens inside the synchronized block, so inserts on the same helper wait for the full scan.

The file already shows a better pattern in getMaxIndex. It passes a one-column projection, "max(_id)", to the four-argument query and reads the first column of the first row. I can count the same way with a projection of "count(*)". SQLite then answers with one row and one column, and no row data reaches the cursor. I prefer this to a raw statement or a different API because the four-argument query is already called here with a projection and nulls, so I rely on nothing new in LocalDbTable.

An aggregate without GROUP BY always returns exactly one row, even on an empty table. So count(*) gives 0 there, the same as getCount() on an empty cursor gave before. I still check moveToFirst() and fall back to 0 if the cursor has no row. The old code had the same fallback for a null cursor, and the catch block still prints the exception and leaves the result at 0. A table with three rows gives 3 under the old lines (three rows read, getCount 3) and 3 under the new lines (one row holding 3). The existing test that expects 0 from a fresh helper keeps working.

deleteLog builds "_id in (...)" from every id in the list, joined with commas, and runs it as one delete inside the lock. Nothing bounds the list. The logging layer passes whole batches read by getPreLogs or a trimmed remainder, and those can be as large as the backlog. The statement text grows with the id count, and SQLite caps statement length. The parse cost grows too, and the lock is held for the whole delete, so every insertLog from other threads blocks until it finishes.

I want the delete split into groups of at most a fixed number of ids, with one statement per group. I pick 200 and keep it in a private static final constant, MAX_IDS_PER_DELETE, with a comment on why it exists. That size keeps each clause a few kilobytes at most, and one round per group is still cheap. Each group takes the lock on its own. Between groups, an insert waiting on the lock can get in instead of waiting for the entire batch. The reported count is the sum of what each group's delete returns.

Building the clause moves into a small private method that takes the list and a start and end position. I iterate over logs.subList(start, end) rather than calling get(i), so a LinkedList from a caller does not turn the loop quadratic. The trailing-comma removal and its comment move with the code unchanged. The comment's example, ids 4 and 7 giving "4,7" and the clause _id in (4,7), is still exactly true per group. The loop only calls the builder with end greater than start, and the existing null-or-empty guard still returns 0 before any work. No group is ever empty, so "_id in ()" can never be produced.

Take 450 logs with ids 1 through 450. Today that is one statement, _id in (1,2,...,450), reporting 450. With the new lines, the loop runs with start 0, 200 and 400. The ends are min(200, 450), min(400, 450) and min(600, 450), so the three statements cover ids 1–200, 201–400 and 401–450. They report 200, 200 and 50, which sum to 450. A list of 5 logs stays a single statement identical to today's.

Duplicates need a thought, because one IN list counts a repeated id once. Suppose the same id appears at position 0 and position 200. The first group deletes the row and reports it. The second group finds it gone and reports nothing for it. The sum is again one row for that id, so the return value matches the single-statement result. Ids that match no row contribute 0 in both versions.

Two observable differences come from splitting, and I document both in the method comment. First, the delete is no longer all or nothing. If a later group throws, the earlier groups are already gone. The exception still propagates out of deleteLog just as the single delete's exception did, since I add no catch there. The rows a failed attempt leaves behind are ones the logging layer would try to delete again anyway. Second, an insert can now land between two groups. That cannot disturb the result, because a new row gets an _id the table assigns, and that id is not in the list being deleted.

I considered wrapping the groups in a transaction to keep all-or-nothing. LocalDbTable exposes no transaction call that this file uses, and holding one across all groups would bring back the long lock the change is meant to avoid. I also considered bound "?" arguments instead of literal ids. The ids are longs taken from the table itself, and literals keep the clause format the file already uses. Bound arguments would also tie the group size to the parameter limit, so I keep literals.

Other methods are out of scope. getMaxIndex already uses an aggregate projection. insertLog and clear are single bounded statements. getPreLogs still returns everything up to maxIndex. Adding a limit there would change what the logging layer receives and what it trims, which this change must not do. The file header says every table call runs inside a block synchronized on the lock. That stays true, because each group's delete is its own synchronized call. I extend the header to say that counting no longer reads rows and that deleteLog may take the lock several times. I also replace the comment inside getLogCount that says it reads every row only to count them, since that would become false.

A test should insert a few rows and check that getLogCount matches, keep the existing empty-table check at 0, and delete them and check for 0 again. For deleteLog, it should insert more rows than MAX_IDS_PER_DELETE, say 450. It should delete all but the newest few through one call and assert the returned count equals the list size. Then it should assert the remaining count and the surviving ids. A case with the same log twice across a group boundary should show the return value counts that row once.

@@ -4,6 +4,9 @@
  * object, so calls made on the same helper from different threads never overlap. Rows are keyed by
  * the table's _id. insertLog returns the new _id and getMaxIndex reads the current highest one.
  * getPreLogs and deleteLog then use that value and those ids to read and remove a batch.
+ * getLogCount asks the table for count(*) instead of reading rows, and deleteLog splits a long id
+ * list into several bounded statements, taking the lock once per statement. Both therefore stay
+ * cheap when a large backlog of rows has built up.
  */
 package com.raldeza.bobo.statistics;
 
@@ -23,6 +26,12 @@
      * the same table would not exclude each other.
      */
     private Object mDbAccessLockObject = new Object();
+    /**
+     * Most ids put into one "_id in (...)" clause by deleteLog. Longer lists are split into
+     * several statements of at most this many ids. That keeps each statement short and lets
+     * inserts from other threads run between them instead of waiting behind one huge delete.
+     */
+    private static final int MAX_IDS_PER_DELETE = 200;
 
     public StatisticsDBHelper(Context context) {
         mDBTableOperator = new LocalDbTable(context, "statistics");
@@ -38,45 +47,71 @@
     /**
      * 删除指定的log行。
      * 
+     * The ids are deleted in groups of at most MAX_IDS_PER_DELETE, in list order. Each group runs
+     * in its own statement and takes the lock on its own, and the counts the groups report are
+     * added up. An id repeated in two groups is counted once, because the later group finds the
+     * row already gone, which matches what a single statement would report. If a group throws,
+     * the groups before it stay deleted and the exception propagates.
+     *
      * @param logs
      * @return 成功删除的行数。
      */
     public int deleteLog(List<StatisticsData> logs){
         int result = 0;
-        // A null or empty list returns 0 without touching the table, which also keeps the IN list
-        // below from being empty.
+        // A null or empty list returns 0 without touching the table, which also keeps every IN
+        // list below from being empty.
         if(logs != null && logs.size() > 0){
-            StringBuilder whereSb = new StringBuilder();
-            for(StatisticsData log : logs){
-                whereSb.append(log.id).append(",");
-            }
-            // Each id was followed by a comma and this drops the last one, so ids 4 and 7 give
-            // "4,7" and the clause _id in (4,7).
-            whereSb.deleteCharAt(whereSb.length() - 1);
-            
-            String whereClause = "_id in (" + whereSb.toString() + ")";
-            
-            synchronized (mDbAccessLockObject) {
-                result = mDBTableOperator.delete(whereClause, null);
-            }
-        }
-        return result;
+            int total = logs.size();
+            for (int start = 0; start < total; start += MAX_IDS_PER_DELETE) {
+                int end = Math.min(start + MAX_IDS_PER_DELETE, total);
+                String whereClause = buildIdInClause(logs, start, end);
+
+                synchronized (mDbAccessLockObject) {
+                    result += mDBTableOperator.delete(whereClause, null);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds "_id in (...)" from the ids of the logs at positions start up to but not including
+     * end. deleteLog only calls this with end greater than start, so the list is never empty.
+     */
+    private String buildIdInClause(List<StatisticsData> logs, int start, int end) {
+        StringBuilder whereSb = new StringBuilder();
+        // subList keeps the walk linear even when the caller passes a linked list.
+        for (StatisticsData log : logs.subList(start, end)) {
+            whereSb.append(log.id).append(",");
+        }
+        // Each id was followed by a comma and this drops the last one, so ids 4 and 7 give
+        // "4,7" and the clause _id in (4,7).
+        whereSb.deleteCharAt(whereSb.length() - 1);
+
+        return "_id in (" + whereSb.toString() + ")";
     }
 
     /**
      * 获取当前Log行数。
+     * Asks the table for count(*), so no row data is read. On an exception, a null cursor or a
+     * cursor without a row the result is 0.
      * @return
      */
     public int getLogCount() {
         int result = 0;
         Cursor cursor = null;
+
+        String[] projection = new String[]{
+                "count(*)"
+        };
+
         try {
             synchronized (mDbAccessLockObject) {
-                // Reads every row only to count them. Any exception is printed and the count stays
-                // 0.
-                cursor = mDBTableOperator.query(null,null,null);
-                if (cursor != null) {
-                    result = cursor.getCount();
+                // count(*) yields exactly one row holding the number of rows, 0 for an empty
+                // table. Any exception is printed and the count stays 0.
+                cursor = mDBTableOperator.query(projection, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    result = cursor.getInt(0);
                 } else {
                     result = 0;
                 }
